A charge ledger row can only be turned into write values as a whole. Every call fills every column from the bean. So flagging a row as uploaded or deleted, or giving it a new status, needs a fully loaded bean. A bean holding just the id and its new state would overwrite the other columns with NULL.

We want a second, narrower set of values for these state-only updates, built from the same bean. It should cover the delete flag, the upload flag, the update time and the status. The full mapping should write exactly what it writes today.

Today `getContentValues` builds a fresh `ContentValues` and puts every column of the ledger row into it, one put per getter. That is the right shape for inserting or replacing a row. It is the only map this class offers, though. The sync-state columns are `isDelete`, `isUpload`, `sysUpdateTime` and `status`, and they live inside that one method. They sit among the customer, cashier and store triplets.

A caller that only wants to mark a row uploaded has two options. It can load the whole row first, or it can hand over a half-filled bean. The method comment says a null object from a getter is kept as a null entry and written as SQL NULL. So the second option quietly wipes the transaction, customer and store fields.

I want a second public method that returns a map holding only those four state columns. I do not want to copy the four puts into it. If a new state field were added later, the two maps would drift apart. So I move the puts into one private helper, `putUploadState`, and both maps call it.

In the full map, the `isDelete`, `isUpload` and `sysUpdateTime` lines leave the middle of the run. The `status` line at the end becomes the helper call. The `CreatedTime` and `CreatedBy` puts stay where they are. `ContentValues` is keyed by column name, so moving puts changes no key and no value. The full map ends up with the same columns it has today.

I considered other shapes. A flag on the existing method to skip null values would change behaviour that the comment promises, and a null can also be a legitimate value. A generic column filter would push knowledge of the column names out to callers. A fixed state-only map fits this table's real need, which is flipping sync flags after an upload. It also keeps the key spelling in this one class.

I leave `id` out of the narrow map on purpose. The row to update comes from the caller's where clause, and rewriting the primary key in an update is pointless at best. The getters are called exactly as they are now, so the same `put` overloads apply and no import is needed.

One edge needs care. The narrow map still carries all four state columns. A bean whose `getStatus` returns an unset object would write NULL into `status`, even when the caller only meant to change `isUpload`. That is the intended trade-off, since callers must pass the row's current state along with the change. The new javadoc says the map holds exactly these columns, so nobody expects it to merge.

Take a bean for row "L1" that is fully populated with `isUpload` at 0. Under the present lines, `getContentValues` gives every column, including `isUpload`=0 and the bean's `status`. Under the new lines it gives the identical key set and values. Now take a bean carrying only `isUpload`=1, a new `sysUpdateTime` and its current `status`. Passing it to `getContentValues` today would put NULL into `transAmt`, `CustId`, `storeId` and the rest. `getUploadStateValues` on the same bean gives just four entries: `isDelete` from `isDelete()`, `isUpload`=1, the new `sysUpdateTime` and the carried `status`. An update with that map leaves every other column of "L1" untouched.

A test should pin three things. First, the full map's key set and values are unchanged for a populated bean. Second, the narrow map contains exactly `isDelete`, `isUpload`, `sysUpdateTime` and `status`, and in particular not `id`. Third, both maps agree on those four values for the same bean. The file header and the method comment both describe a single map, so I update them to mention the narrow one. The comment should also say that a new state field belongs in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Maps a pos_custchargeledger bean onto a ContentValues whose keys are its table's column names,
- * one put per column, through BaseWrite's getContentValues hook.
+ * one put per column, through BaseWrite's getContentValues hook. A second, narrower map carries
+ * only the sync-state columns, for updates that change a row's delete, upload or status flags.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,7 +13,8 @@
 public class pos_custchargeledgerWrite extends BaseWrite<pos_custchargeledger> {
     /**
      * Builds a fresh map on each call, so nothing carries over between beans. A column without a
-     * put here is not set by this map, so a new bean field needs a matching line. Key casing is
+     * put here or in putUploadState is not set by this map, so a new bean field needs a matching
+     * line; a new sync-state field belongs in putUploadState so both maps carry it. Key casing is
      * mixed (CustId beside storeId); SQLite matches column names without regard to case. A null
      * object returned by a getter is kept as a null entry and written as SQL NULL. The row carries
      * three store triplets of id, name and sysCode: the ledger store, the customer's store and the
@@ -40,11 +42,8 @@
         values.put("payTransNo",bean.getPayTransNo());
         values.put("repayNo",bean.getRepayNo());
         values.put("remark",bean.getRemark());
-        values.put("isDelete",bean.isDelete());
-        values.put("isUpload",bean.getIsUpload());
         values.put("CreatedTime",bean.getCreatedTime());
         values.put("CreatedBy",bean.getCreatedBy());
-        values.put("sysUpdateTime",bean.getSysUpdateTime());
         values.put("handoverId",bean.getHandoverId());
         values.put("handoverDate",bean.getHandoverDate());
         values.put("CustMobile",bean.getCustMobile());
@@ -57,7 +56,31 @@
         values.put("optStoreId",bean.getOptStoreId());
         values.put("optStoreName",bean.getOptStoreName());
         values.put("optStoreSysCode",bean.getOptStoreSysCode());
-        values.put("status",bean.getStatus());
+        putUploadState(values,bean);
         return values;
     }
+
+    /**
+     * Builds a fresh map holding exactly the sync-state columns: isDelete, isUpload, sysUpdateTime
+     * and status. Meant for an update that flags a ledger row as uploaded or deleted, or gives it a
+     * new status, without rewriting the other columns. The bean must still carry the current value
+     * of all four, since a null object among them is written as SQL NULL. The id is left out; the
+     * row to update is chosen by the caller's where clause.
+     */
+    public ContentValues getUploadStateValues(pos_custchargeledger bean){
+        ContentValues values=new ContentValues();
+        putUploadState(values,bean);
+        return values;
+    }
+
+    /**
+     * Puts the sync-state columns shared by the full map and the state-only map, so both write
+     * the same keys with the same values.
+     */
+    private void putUploadState(ContentValues values,pos_custchargeledger bean){
+        values.put("isDelete",bean.isDelete());
+        values.put("isUpload",bean.getIsUpload());
+        values.put("sysUpdateTime",bean.getSysUpdateTime());
+        values.put("status",bean.getStatus());
+    }
 }
